On the profile screen, a name that has been typed but not yet saved with "done" is lost whenever the profile is refreshed. Opening the bind-phone screen and coming back is enough, because every return fetches again and the answer overwrites the field. Text the user is still working on should stay through refreshes and through the screen being recreated, while the other profile rows keep updating. Pressing the system back with an unsaved name should ask whether to leave or go on editing, instead of silently dropping it. An untouched field should follow the server as it does today.

The name field is both an input and a display, and show treats it purely as a display. Each time a bean arrives, it calls setText with bean.userName and never looks at what the field holds. The header comment says that every selfInfo answer goes through show and that onResume asks for fresh data each time the screen returns. So any return to the screen ends in an overwrite, and unbinding WeChat triggers a refetch with the same effect.

Take a profile whose name is "Ann". The user types "Anna", then taps the phone row, which opens /app/ModifyPhoneActivity, and comes back. onResume calls fetchSelfInfo, the answer still says "Ann", and the field goes back to "Ann" with no sign that anything was dropped. With the new lines the last settled name is "Ann" and the field holds "Anna". The two differ, so show leaves the field alone and still fills in the id, the phone and the WeChat name.

The missing piece is a record of which name the field was last known to agree with. I keep it in settledName, and a name counts as unsaved when the field's text differs from it. I prefer comparing texts to a flag raised by a text watcher. A watcher also fires for show's own setText and would need muting, and it would still call the name changed after the user typed something and then typed the old name back. Comparing against info.userName is tempting since the bean is already kept, but it fails after "done": the field then holds the new name while info still has the old one, so a name already sent off would look unsaved.

That is why the done action settles the name as well. It stores the text and passes the same value to modifyUserInfo with type 1. If the user enters "Anna" and presses done, settledName becomes "Anna", the field matches it, and the next answer is free to fill the field again. If the save fails on the server, a later refresh brings back "Ann", which is what happens now too. I leave that alone, since the screen should end up showing what is really stored.

When show does fill the field, I read the settled name back from the field and do not copy it from the bean. An input can carry a length limit or a filter, and then it holds less than it was given. Copying from the bean would make such a name look edited from the start and would block every later refresh. Reading it back also turns a null userName into an empty string with no special case. When the field holds unsaved text, settledName stays as it was, so returning to the earlier name by hand makes the field follow the server again.

Without the "bean" extra the field starts empty and settledName is an empty string, so the first answer fills it as today. Opening the screen from the Me tab with an intent, or building it in a test with no extra at all, therefore gives the same result as before. Anything typed before that first answer now survives it, which seems right for a slow connection.

Recreation needs a little more. The platform restores the text of an input that has an id after creation, but initView has by then run show with the extra, which can be older than the name last displayed. Suppose the extra says "Ann" and "Anna" has since been saved. The restored "Anna" would be compared with "Ann" and wrongly taken for unsaved text. So settledName goes into the saved state, and initView puts it back after show has run. The comparison then uses the right name whether or not the user was editing.

Keeping the text through refreshes is only half useful if back still throws it away, so back asks when there is an unsaved name. I offer leaving and continuing, but no save button: the request probably belongs to the view model, and finishing right after starting it might cut it short. Logging out calls finish directly and keeps its single tap. Whether the title bar's own back arrow goes through onBackPressed still has to be checked, as does any opt-in to the newer back handling, which bypasses this method.

A test should type a name, deliver a bean with the old one and check that the field keeps the typed text while the phone row changes. It should also press done and check that the next bean fills the field, recreate the screen with and without unsaved text, and press back in both states: the screen finishes at once when nothing is unsaved and stays open behind the question otherwise.

@@ -1,11 +1,13 @@
 /*
  * Fills the profile screen from the passed bean and then from every selfInfo answer, both through
- * show, which also keeps the bean in info. onResume asks for fresh data each time the screen
+ * show, which also keeps the bean in info; a name typed but not saved yet stays in its field until
+ * it is saved or given up. onResume asks for fresh data each time the screen
  * returns. Unbinding WeChat triggers a refetch, and a finished cancellation ends in the same
  * logout as the log-out row.
  */
 package cn.bmob.me.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import cn.bmob.me.R
@@ -30,14 +32,32 @@
         mDBing.includeTitle.titleText.text = "个人资料"
         // Without the extra, nothing shows until the fetch started in onResume answers.
         intent.getParcelableExtra<SelfInfoBean>("bean")?.let { show(it) }
+        // After a recreation the field gets its text back by itself, but the name to compare it
+        // with has to be put back here, over the one show took from the extra.
+        savedInstanceState?.getString("settledName")?.let { settledName = it }
     }
 
     private var info: SelfInfoBean? = null
 
+    /**
+     * The name last filled in by show or sent off with "done". Any other text in the field is a
+     * name the user is still working on.
+     */
+    private var settledName = ""
+
+    private fun typedName() = mDBing.userNameInput.text.toString()
+
+    private fun hasUnsavedName() = typedName() != settledName
+
     private fun show(bean: SelfInfoBean) {
         info = bean
         mDBing.userIdText.text = bean.uid
-        mDBing.userNameInput.setText(bean.userName)
+        // An answer can land while a new name is being typed; that text is the user's and stays.
+        if (!hasUnsavedName()) {
+            mDBing.userNameInput.setText(bean.userName)
+            // Read back from the field, which may hold less than the bean gave it.
+            settledName = typedName()
+        }
         mDBing.phoneText.text = bean.showPhone()
         mDBing.vxNameText.text = bean.wx
     }
@@ -52,7 +72,11 @@
         // Only the done action saves, as type 1; returning false lets the system's default
         // handling of the action continue.
         mDBing.userNameInput.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) mViewModel.modifyUserInfo(1, v.text.toString())
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Sent off, so the next answer may fill the field again.
+                settledName = v.text.toString()
+                mViewModel.modifyUserInfo(1, settledName)
+            }
             false
         }
         mDBing.phoneRow.clickNoRepeat { ARouter.getInstance().build("/app/ModifyPhoneActivity").navigation(this) }
@@ -72,6 +96,24 @@
         mViewModel.fetchSelfInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("settledName", settledName)
+    }
+
+    /** Asks before going back while the field holds a name that has not been saved. */
+    override fun onBackPressed() {
+        if (!hasUnsavedName()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("名字还未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     /** Forgets the session: later requests carry no token and the Me tab shows the signed-out state. */
     private fun logout() {
         // Only these three keys are removed; the rest of the store is kept.
